When an access token request is turned away, nothing is recorded on the server. The client gets an error through the normal output, but operators cannot tell whether the request failed on a malformed token, a bad verifier, an unknown credential or a bad signature. They also cannot tell at which step an unexpected runtime failure happened. We want each rejection and each unexpected failure to be logged with the step where it occurred and the kind of error, plus a quiet note on success. Token, verifier and secret values must never reach the log. What clients receive must stay exactly as it is.

The task lambda does the whole exchange in one try block. It gets the service and parses the Authorization header through AuthorizationHeaderExtractor. It builds a Token and a Verifier, looks up the Credential, checks the signature, calls createAccessToken and writes the form-encoded response. Any of CredentialNotFound, TokenNotValid or VerifierNotValid goes straight to output.error(e). A failed signature check goes to output.error(new SignatureNotValid()) followed by a return. None of these paths leaves a trace on the server. Anything unchecked, such as a failure inside the extractor or the service supplier, escapes the lambda without any record of which step it came from.

The gap is diagnostic. The same exception type can come from more than one call. TokenNotValid comes from Token.build, but createAccessToken might reasonably throw it or VerifierNotValid too. The exception class on its own therefore does not say where the flow stopped. So I track a plain String holding the current stage. It is declared before the try and updated just before each step. A log line in the catch can then name the step that failed. The local is reassigned, but nothing captures it in a nested lambda, so it is legal inside the task lambda.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no logger today, so I need two imports and a private static final Logger named after the class. Adding a dependency on another logging library is not justified for one action. A private static field in this subclass is safe even if TokenAction happens to declare something with the same name.

Rejections go through one small helper, logRejection(stage, error). It writes an INFO line with the stage and the exception's simple class name. It also writes a FINE record with the throwable attached for deeper digging. I make the parameter a Throwable so the multi-catch variable and a SignatureNotValid instance can both be passed without guessing at the exceptions' hierarchy. For the signature path I create the SignatureNotValid once, log it and hand that same object to output.error. The client-visible behaviour is identical to constructing it inline.

Unexpected failures get a second catch on RuntimeException. It logs at SEVERE with the stage and the exception and then rethrows the same object. Whatever handled the escape before still sees it unchanged. Because it sits after the specific multi-catch, it never intercepts the three known exceptions, even if they happen to be unchecked. A successful exchange logs a single FINE line after output.write, so normal traffic stays quiet at default levels.

What must not leak matters as much as what gets logged. I deliberately log no token ids, no verifier, no credential secret and no part of the Authorization header. Only stage names and exception class names appear. buildResponse, its format with the trailing ampersand, the content type and the order of lookup before signature check all stay as they are. The existing comment about the lookup preceding the signature check remains true. The file header's claim that failures are reported through output.error also still holds.

As an example, take a request whose header carries a verifier that Verifier.build rejects. Today the client receives the VerifierNotValid error and the server log is silent. With the new lines the client receives the same error, and the log shows "Access token request rejected during verifier parsing: VerifierNotValid" at INFO, with a FINE record carrying the stack. If the token and verifier parse and the credential exists but the signature fails, the log shows "Access token request rejected during signature check: SignatureNotValid", and the client still gets SignatureNotValid. If createAccessToken throws VerifierNotValid, the stage reads "access token creation". That is exactly the distinction the exception type alone cannot make.

A test should attach a capturing Handler to the class's logger. It should drive the task with a header whose verifier is invalid and with a request whose signature check fails. It should assert that the INFO record names the right stage and class and that output.error received the same exception as before. For a RuntimeException from the service supplier, it should assert that a SEVERE record appears and the exception still propagates. It should also check that no logged message contains the secret passed to the constructor.

@@ -24,7 +24,12 @@
 import io.mitenix.britero.util.AuthorizationHeaderExtractor;
 import io.mitenix.britero.util.SignatureChecker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccessTokenAction extends TokenAction {
+
+	private static final Logger LOGGER = Logger.getLogger(AccessTokenAction.class.getName());
 
 	/**
 	 * Secret handed to the signature check; it is fixed per instance at construction.
@@ -40,22 +45,37 @@
 	public Action.Task<AuthenticationAction.Input, BriteroAction.Output> task() {
 		return this.createTask(
 				(input, output) -> {
+					String stage = "service lookup";
 					try {
 						AuthenticationService service = this.serviceSupplier.service(AuthenticationService.class);
+						stage = "authorization header parsing";
 						AuthorizationHeaderExtractor extractor = new AuthorizationHeaderExtractor(input.headerAuthorization());
+						stage = "request token parsing";
 						Token requestToken = Token.build(extractor.token());
+						stage = "verifier parsing";
 						Verifier verifier = Verifier.build(extractor.verifier());
 						// The credential is looked up before the signature is verified, so a
 						// failure in this lookup is reported before any signature check happens.
+						stage = "credential lookup";
 						Credential credential = service.credential(requestToken);
+						stage = "signature check";
 						if (!this.checkSignature(input, this.secret, extractor)) {
-							output.error(new SignatureNotValid());
+							SignatureNotValid error = new SignatureNotValid();
+							this.logRejection(stage, error);
+							output.error(error);
 							return;
 						}
+						stage = "access token creation";
 						credential.createAccessToken(requestToken, verifier);
+						stage = "response writing";
 						output.write(this.buildResponse(credential), "text/plain");
+						LOGGER.fine("Access token issued for request");
 					} catch (CredentialNotFound | TokenNotValid | VerifierNotValid e) {
+						this.logRejection(stage, e);
 						output.error(e);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Access token request failed unexpectedly during " + stage, e);
+						throw e;
 					}
 				}
 		);
@@ -72,4 +92,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Records why an access token request was turned away, naming the stage that failed and the
+	 * exception type; token, verifier and secret values are never written to the log.
+	 */
+	private void logRejection(String stage, Throwable error) {
+		LOGGER.info("Access token request rejected during " + stage + ": " + error.getClass().getSimpleName());
+		LOGGER.log(Level.FINE, "Rejection detail for " + stage, error);
+	}
+
 }
